Opening the chat menu, the trade-store request dialog or the store home from a chat room does nothing about an open soft keyboard. If someone is still typing a message, whether the keyboard stays over the lower part of the screen is left to the platform. We want the chat screen to put the keyboard away itself just before it opens any of these three. When the keyboard is not covering the screen, nothing should change, and a failure to dismiss it must never stop the menu, dialog or store home from opening.

The chat screen already knows how to tell whether the keyboard is up, but it uses that knowledge in one place only. onKeyboardVisibilityChanged takes the visible display frame of layoutRoot, subtracts its bottom from the root view height, and treats the keyboard as shown when the hidden part exceeds 15% of that height. The result feeds the branch with the view model call and is then thrown away. Nothing else on the screen can ask the same question.

The three paths that put something in front of the chat ignore the keyboard. onChatMenuMore parses the two IDs out of roomId and goes straight to ChatActivityBase.show. The trade-store branch resolves displayName and then calls CommonAlertDialogFragment.showForNormal. The store home branch resolves storeId and calls StoreHomeNavigator.openStoreHome. A person can easily be in the middle of a message when any of these happens, and the space at the bottom of the window is then taken by the keyboard. Whether it disappears depends on the platform and on the window settings of whatever opens, not on this screen.

I want one rule for "the keyboard is covering the chat", so I move the measurement out of onKeyboardVisibilityChanged into a private member, isKeyboardOverChat, and let the callback call it. The arithmetic and the strict comparison stay the same, so the callback enters its branch for exactly the same measurements as before. The call also stays inside the existing try block, so an exception during measurement is still caught there. A second private member, dismissKeyboardOverChat, asks the same question and, if the answer is yes, calls hideSoftInputFromWindow with the window token of layoutRoot.

Remembering the last result of the callback in a field is the obvious alternative. I prefer measuring on demand, because a field is only as fresh as the last callback, and the callback can leave through its catch block without having learned anything. Calling hideSoftInputFromWindow unconditionally would also work, since the platform tolerates the call when no keyboard is open. However, the need here is about the covered area at the bottom, and the check keeps the input method out of it when nothing is covered. A small floating keyboard that hides no more than 15% of the height is therefore left alone, just as the callback does not count it as shown today.

Take a root height of 2000 px, a visible bottom at 1300 and a roomId of "r:12:34". The hidden part is 700 px, which is over the threshold of 300. Under the present lines, onChatMenuMore reads 12 and 34, calls show with 34 before 12, and never touches the keyboard. Under the new lines it reads the same two numbers, asks the input method to hide, and then makes the same show call with the same arguments.

With the same room and a visible bottom at 1900, the hidden part is 100 px. isKeyboardOverChat returns false, dismissKeyboardOverChat does nothing, and the menu opens as it does today. At a visible bottom of 1700 the hidden part is exactly 300 px, and because the comparison is strictly greater than, that still counts as not shown. The new member has to keep that boundary, since the callback now relies on it too.

The position of each dismissal matters. In onChatMenuMore it comes after both toLong calls, so a malformed roomId still throws the same exception as today, with the keyboard untouched. In the dialog branch it comes after displayName is resolved, and in the store home branch after the null check on storeId. A missing value therefore still fails in the same way, and the keyboard does not vanish ahead of a dialog or screen that never appears because of it.

Putting the keyboard away is a courtesy, so it must not become a new reason for the menu to fail. dismissKeyboardOverChat catches Exception and reports it through ComposerKeys.reportError under its own tag, which is the same way the visibility callback treats its failures. The caller then carries on and opens what it was about to open. I take the InputMethodManager from the context of layoutRoot, which needs only the binding that the measurement already uses, plus one new import.

Nothing changes for the rest of the program. Several listeners and collectors take a ChatActivity in their constructors, and AlertDialogListener is still built with the same argument. Both new members are private, and the signatures of onKeyboardVisibilityChanged and onChatMenuMore stay as they are. Hiding the keyboard probably triggers another visibility callback, but that one measures a small hidden area and skips the branch, so the two cannot feed each other.

A test should pin down the order and the condition. With 700 of 2000 px hidden, the hide request must come before the menu, the dialog and the store home. With 100 or exactly 300 px hidden, there must be no hide request, and all three must still open. One more case should make the input method call throw and check that the error is reported and the menu still opens. The callback deserves the same three measurements, to show that moving the calculation has not shifted its threshold.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -80,17 +81,9 @@
             // ComposerKeys.reportError under the tag "initKeyboardAndQuickMenu", and the method
             // then returns early.
             try {
-                val outRect = Rect()
-                // outRect receives the visible window area, so screen height minus its bottom is
-                // the height hidden below it, taken here as the keyboard.
-                activity.binding.layoutRoot.getWindowVisibleDisplayFrame(outRect)
-                val screenHeight = activity.binding.layoutRoot.rootView.height
-                val keypadHeight = screenHeight - outRect.bottom
-                // The threshold is 15% of the root height. For example, with a 2000 px root and a
-                // visible bottom at 1300, the hidden part is 700 px, which is over 300, so the
-                // keyboard counts as shown. With a bottom at 1900, the hidden part is 100 px and
-                // nothing is called, because there is no hidden-keyboard branch.
-                if (keypadHeight > screenHeight * 0.15) {
+                // Nothing is called while the keyboard is not shown, because there is no
+                // hidden-keyboard branch.
+                if (activity.isKeyboardOverChat()) {
                     val next = guardCounter + 77
                     guardState = next % 128
                     // 키보드가 표시됨
@@ -156,6 +149,8 @@
             // IndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
             val firstId = activity.roomId.split(":")[1].toLong()
             val secondId = activity.roomId.split(":")[2].toLong()
+            // Only after both IDs are parsed, so a malformed roomId leaves the keyboard alone.
+            activity.dismissKeyboardOverChat()
             ChatActivityBase.show(activity.supportFragmentManager, activity.roomId, secondId, firstId, activity.roomTitle)
             return Unit
         }
@@ -178,6 +173,39 @@
             val next = guardCounter + 41
             guardState = next % 128
             return unit
+        }
+    }
+
+    /**
+     * [키보드가 채팅 화면을 가리고 있는지 확인]
+     */
+    private fun isKeyboardOverChat(): Boolean {
+        val outRect = Rect()
+        // outRect receives the visible window area, so screen height minus its bottom is the
+        // height hidden below it, taken here as the keyboard.
+        binding.layoutRoot.getWindowVisibleDisplayFrame(outRect)
+        val screenHeight = binding.layoutRoot.rootView.height
+        val keypadHeight = screenHeight - outRect.bottom
+        // The threshold is 15% of the root height. For example, with a 2000 px root and a visible
+        // bottom at 1300, the hidden part is 700 px, which is over 300, so the keyboard counts as
+        // shown. With a bottom at 1900, the hidden part is 100 px and it does not.
+        return keypadHeight > screenHeight * 0.15
+    }
+
+    /**
+     * [메뉴, 다이얼로그, 스토어 홈을 열기 전에 키보드 닫기]
+     */
+    private fun dismissKeyboardOverChat() {
+        // A failure here is only reported, so the caller can still open its menu, dialog or screen.
+        try {
+            if (isKeyboardOverChat()) {
+                val root = binding.layoutRoot
+                val inputMethodManager =
+                    root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+        } catch (e: Exception) {
+            ComposerKeys.reportError(ComposerKeys.shared, e, "dismissKeyboardOverChat")
         }
     }
 
@@ -223,6 +251,7 @@
                 // A null display name throws UninitializedPropertyAccessException out of the
                 // collector before the dialog is built.
                 val displayName = displayNameOf(this@ChatActivity) ?: throw UninitializedPropertyAccessException()
+                dismissKeyboardOverChat()
                 CommonAlertDialogFragment.showForNormal(supportFragmentManager, false, true, title,
                     AppUtils.getFormattedString(messageRes, displayName), AlertDialogListener(this@ChatActivity))
             } else if (key == "EVENT_GO_TO_DOME_STORE_HOME") {
@@ -243,6 +272,7 @@
                     val storeId = dispatch(storeArgs, 176139225, -176139211, storeKey1,
                         MessagingKt.asBinder(), storeKey2, storeKey3) as String?
                         ?: throw UninitializedPropertyAccessException()
+                    dismissKeyboardOverChat()
                     StoreHomeNavigator.openStoreHome(activity, storeId.toLong())
                 }
             }
